When the pending delivery store exists but its content cannot be read at that moment, for example because the process has run out of file descriptors, `append` behaves as if the queue were empty and rewrites the store with only the new delivery. A passing I/O failure therefore destroys every delivery still waiting in the file. An append must leave the stored queue alone when it cannot read it, and log an error saying that the new entry was not stored. Missing, blank and malformed files should be handled as they are today, and `readAll` should still return an empty list on any failure.

The weakness is in how `append` learns what is already queued. It calls `readAll`, adds the new delivery and later writes the result back. `readAll` runs both `storeFile.readText()` and `JsonCodec.decode` inside one `try`, and its handler catches every `Exception`. An `IOException` from opening or reading the file therefore looks exactly like JSON that does not decode, because the caller gets an empty list in both cases.

For a caller that only wants to look at the queue, that is harmless, since the file is untouched and a later call can succeed. For `append` it is destructive, because the empty list becomes the base of the next write. The comment in `append` accepts this for a malformed file, which is replaced with only the new entry. That is reasonable, as content that does not decode cannot be recovered by waiting. Content that merely could not be read this time may be perfectly good, so the same treatment throws away valid data.

Suppose the file holds deliveries with tokens A, B and C, and D is appended while `readText` throws an `IOException`. Under the present lines `readAll` returns an empty list, `current` becomes just D, and if the write succeeds the file holds only D. Under the new lines the exception reaches `append`, which logs it and returns before anything is written, so A, B and C remain and D is not stored. If instead the file holds the text `{broken`, both versions log an error, start from an empty list and go on to write D alone.

I separate the two failures by where they happen and not by exception type. A private `readStored` checks for the file and reads its text outside any `try`, then wraps only the decoding. Whatever escapes from it is a failure to reach the content, while a decoding failure is logged and turned into an empty list there. Catching `IOException` separately in `readAll` would be shorter, but it would rely on `JsonCodec.decode` never throwing one for bad input, and I would rather not depend on that.

`readAll` keeps its contract by calling `readStored` inside its existing `try`, so an unreadable file still gives an empty list and an error log. For the error log its KDoc only mentions malformed files, so I extend it to name unreadable ones too. The methods that remove by token probably read through `readAll` as well. With an empty list they should find no match and write nothing, so they should not need the distinction, but that is worth checking.

The cost is that the new delivery is lost when the read fails. One could hold it in memory and merge it on the next append, but then reads and removals would have to know about entries that are not in the file, which is a lot of state for a rare failure. Giving up one entry is better than giving up the whole queue. If the file stays unreadable, every append is refused and logged, whereas today the next successful write would replace it. I accept that, because silently replacing data we have not seen is the fault being fixed.

The early exit has to leave `append` from inside `lock.withLock`. Since `withLock` is inline, a plain `return` is allowed there and the lock is still released on the way out. The error message says that the new entry was not stored, because in this case the store is not being treated as empty.

A test should pin down the difference between the two failures. Putting a directory at the path of `storeFile` makes `readText` throw while `exists()` is true, so an append should leave it in place and log the error, and `readAll` should return an empty list. A second test should write malformed text, append one delivery and expect exactly that delivery back. A missing file and a blank file should each accept an append without any error being logged.

@@ -29,6 +29,9 @@
     /**
      * Appends [delivery] to the store, trimming the oldest entries to keep
      * the queue bounded at [MAX_ENTRIES].
+     *
+     * If the store exists but cannot be read, it is left untouched and [delivery]
+     * is not stored; the failure is logged as `ERROR`.
      */
     fun append(delivery: PendingDelivery) {
         val deliveries = listOf(delivery)
@@ -36,7 +39,18 @@
         // Holding the lock across read, modify and write keeps concurrent appends from losing each
         // other's entries.
         lock.withLock {
-            val current = readAll().toMutableList()
+            // An unreadable file may still hold valid entries, so it must not be overwritten.
+            val current = try {
+                readStored().toMutableList()
+            } catch (ex: Exception) {
+                logger.log(
+                    LogLevel.ERROR,
+                    "Failed to read pending delivery store ${storeFile.name}; new entry not stored",
+                    "PendingDeliveryStore",
+                    ex
+                )
+                return
+            }
             current += deliveries
             // Drops the oldest entries first. For example, 100 stored plus 1 new gives 101, the
             // first is removed, and 100 remain. A malformed file reads as empty, so it is replaced
@@ -49,15 +63,12 @@
     }
 
     /**
-     * Reads the current queue. Missing or blank file → empty list. Malformed file →
-     * empty list + `ERROR` log.
+     * Reads the current queue. Missing or blank file → empty list. Malformed or
+     * unreadable file → empty list + `ERROR` log.
      */
     fun readAll(): List<PendingDelivery> {
-        if (!storeFile.exists()) return emptyList()
         return try {
-            val text = storeFile.readText()
-            if (text.isBlank()) emptyList()
-            else JsonCodec.decode(text, listSerializer)
+            readStored()
         } catch (ex: Exception) {
             logger.log(
                 LogLevel.ERROR,
@@ -93,6 +104,28 @@
             if (filtered.size != current.size) {
                 writeAll(filtered)
             }
+        }
+    }
+
+    /**
+     * Reads and decodes the store file. Missing or blank file → empty list. Malformed
+     * file → empty list + `ERROR` log. Throws if the file exists but cannot be read.
+     */
+    private fun readStored(): List<PendingDelivery> {
+        if (!storeFile.exists()) return emptyList()
+        // Read outside the try, so that only decoding failures count as a malformed file.
+        val text = storeFile.readText()
+        if (text.isBlank()) return emptyList()
+        return try {
+            JsonCodec.decode(text, listSerializer)
+        } catch (ex: Exception) {
+            logger.log(
+                LogLevel.ERROR,
+                "Failed to read pending delivery store ${storeFile.name}; treating as empty",
+                "PendingDeliveryStore",
+                ex
+            )
+            emptyList()
         }
     }
 
